When a target system's success rule is a configured node and expected value rather than the default resultType check, the response is logged with no result message at all. Both the outbound record and the instance record then carry an empty result, even when the body holds resultCode or resultMessage. A stored fault with no message in the body also leaves the result empty, so nothing says why the call failed. Every outbound response should record the most useful message available, whichever success rule applies, without changing how success itself is decided.

Today the resolver works out three things from an outbound response: a return code, a result message and a success flag. It does this in one long inline block inside startResolver. When the cached validResType is "DFT", it reads resultType as the code and merges resultCode and resultMessage into the message. Otherwise it asks SvcInfoCacheHelper.getValidResNodeName for a two-element expression, reads the named node as the code and compares it with the expected value. The comment on that branch says that rtnMsg stays null there, and the code confirms it: nothing in the configured branch assigns rtnMsg.

That null flows straight into obJE.setResult and instJE.setResults. So for every service and target system pair with a configured success rule, both queued records lose their result text. The body may well contain resultMessage, because many systems return the common envelope even when their success code lives in another node. The missing message comes from the branch layout, not from any deliberate rule. The message logic is written only inside the "DFT" arm.

A second gap sits beside it. When logFault is present, the resolver stores faultText plus logCustFault as an error row and forces systemResCode to "0". It never puts any of that into the result message, though. A failed call whose body has no resultMessage or resultCode therefore shows status "0" and an empty result. The operator has to go and find the error row to learn what happened, even though the fault text is already in hand in a local variable.

I want the message extraction to stop being tied to the "DFT" branch. The cleanest way is to pull the success rule out of startResolver into small private methods. evaluateDefaultRule and evaluateConfiguredRule each produce a code and a success flag, and both share one readResultMessage helper that does the existing resultCode and resultMessage merge. A tiny private nested class, SystemResult, carries the three values back, since Java has no tuples and the method has to return all three together.

I could instead copy the merge block into the else branch. That would double an already fiddly piece of null and empty-string handling, and the two copies would drift. I could also let the configured expression carry a third element naming a message node. That would depend on a format of the service cache that I do not control, and the present comment says only that the array needs at least two entries. Reusing the default message nodes works with the configuration as it exists today.

The success decision must stay exactly as it is. evaluateDefaultRule keeps "0".equals(code). evaluateConfiguredRule keeps the same two-part condition. It succeeds when element 1 is null and no code was read, or when element 1 equals the code read from the node named by element 0. I keep the direct indexing into validResExpr too. A short or null array still throws inside the try and ends in res = false, just as now. Changing that would be a separate behaviour change that this task does not ask for.

The order of body reads also stays intact for the default rule: resultType first, then resultMessage, then resultCode. For the configured rule, the cache lookup and the configured node read come before the two message reads. getNodeValueFromBodyStr is probably a pure lookup on the body, so the extra reads in the configured path should have no side effects. The "DFT" branch already calls it for those same names on arbitrary bodies.

For the fault fallback, the override block keeps forcing systemResCode to "0" when errorId is not 0. It now also fills rtnMsg with faultText when the rule produced a null or empty message. I use faultText alone rather than the stored error text that appends logCustFault. faultText is the primary description, and it is already a local in the same try scope. A message that the target system did report still wins, because it is usually more specific than a transport-level fault. The existing CommonUtils.splitSpecifyLengthStr(rtnMsg, 500) call runs after this point, so a long fault text is bounded the same way a long resultMessage is today.

rtnCode needs no such fallback. For the configured rule it stays whatever the node held, or null. For the default rule it stays resultType. invokeResult therefore keeps its meaning on both records.

Take a concrete case: a configured rule {"retCode","00"} and a body with retCode 00 and resultMessage "ok". Today that gives status "1", invokeResult "00" and result null. After the change it gives status "1", invokeResult "00" and result "ok". If the body also carries resultCode "A1", the result becomes "A1:ok", exactly as the default rule would format it.

Now a fault case: a "DFT" body with resultType "1", no resultMessage or resultCode, and logFault "Connection refused". Today that gives status "0" and result null. After the change, status stays "0" and the result on both records becomes "Connection refused". With "E01" and "timeout" in the body, the result stays "E01:timeout" whether or not a fault was stored.

Several comments need care so they stay true. The header describes how success is chosen, and it should now also say where the message comes from. The comment above the faultText read should say that this text can double as the result message. The note that rtnMsg stays null in the configured branch disappears with the inline block. Its example about {"retCode","00"}, including the case where both elements are null and success is "1", moves onto evaluateConfiguredRule. The comment by the instance record should say that results mirrors the outbound result. The comment by the errorLob setting is unaffected.

Nothing about the queued entities' shapes, the queue name, the error insert or the payload storage changes. LoggingResolverFactory1 keeps building the resolver with ("OB_RES") or ("SOB_RES") through the unchanged constructor. The only differences a consumer of INST_RES_QUEUE sees are result and results values that used to be null.

A test should pin down that success flags are identical to today for the default rule and for the configured rule. That means covering the match case, the mismatch case and the both-null case. Further checks: the configured rule now fills the result from resultMessage and resultCode with the "code:message" join. A stored fault fills an empty result with the logFault text but never overwrites a reported message. A fault text over 500 characters still comes out bounded by the existing split call.

@@ -4,7 +4,8 @@
  * queues two records on INST_RES_QUEUE, one for the outbound call and one for the instance. The
  * success rule is set per service and target system in the service cache: either the default
  * resultType check or a configured node with an expected value. A stored fault always forces the
- * success flag to "0".
+ * success flag to "0". Under either rule the result message is taken from resultCode and
+ * resultMessage; when a fault was stored and the body gives no message, the fault text is used.
  */
 package com.minedex.dsgc.logging.resolver.impl1;
 
@@ -27,6 +28,21 @@
 
 public class OBResLoggingResolver extends LoggingResolver1 {
 
+    /**
+     * Outcome of the success rule for one outbound response: the code read from the body, the
+     * result message and whether the target system's answer counts as success.
+     */
+    private static class SystemResult {
+        private final String code;
+        private final String message;
+        private final boolean success;
+
+        private SystemResult(String code, String message, boolean success) {
+            this.code = code;
+            this.message = message;
+            this.success = success;
+        }
+    }
 
     public OBResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
@@ -56,6 +72,8 @@
             // logFault plus logCustFault only, without logBD.
             int errorId = 0;
 
+            // Besides the error row, this text becomes the result message when the target system
+            // reports none.
             String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
 
             if (faultText != null && faultText.length() > 0) {
@@ -99,55 +117,26 @@
             // Selects which success rule below applies for this service and target system.
             String validResType = SvcInfoCacheHelper.getValidResultType(servNo,toSystem);
 
-            String rtnCode = null;
-            String rtnMsg = null;
-
-            // Defaults to "0" (failure); only a matching rule below sets "1".
-            String systemResCode = "0";
-
-            // rtnMsg merges resultCode and resultMessage, e.g. "E01" and "timeout" give
-            // "E01:timeout"; success needs resultType to be exactly "0".
-            if ("DFT".equals(validResType)) {
-                rtnCode = getNodeValueFromBodyStr("resultType");
-                rtnMsg = getNodeValueFromBodyStr("resultMessage");
-                String rtnMsg1 = getNodeValueFromBodyStr("resultCode");
-
-                if (rtnMsg != null && rtnMsg.length() > 0) {
-                    if (rtnMsg1 != null && rtnMsg1.length() > 0)
-                        rtnMsg = rtnMsg1 + ":" + rtnMsg;
-                } else {
-                    if (rtnMsg1 != null && rtnMsg1.length() > 0)
-                        rtnMsg = rtnMsg1;
+            SystemResult sysRes = evaluateSystemResult(validResType, servNo, toSystem);
+            String rtnCode = sysRes.code;
+            String rtnMsg = sysRes.message;
+            String systemResCode = sysRes.success ? "1" : "0";
+
+            // A stored fault overrides whatever the result rule decided, and when the target
+            // system reported no message the fault text explains the failure instead.
+            if (errorId != 0) {
+                systemResCode = "0";
+                if (rtnMsg == null || rtnMsg.length() == 0) {
+                    rtnMsg = faultText;
                 }
-                if ("0".equals(rtnCode)) {
-                    systemResCode = "1";
-                }
-
-            } else {
-
-                // Element 0 names the body node that holds the result code and element 1 is its
-                // success value, so the array needs at least two entries. Example:
-                // {"retCode","00"} with retCode 00 in the body gives "1"; both entries null gives
-                // "1" because no code is read. rtnMsg stays null in this branch.
-                String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo,toSystem);
-
-                if (validResExpr[0] != null) {
-                    rtnCode = getNodeValueFromBodyStr(validResExpr[0]);
-                }
-                if ((validResExpr[1] == null && rtnCode == null) || (validResExpr[1] != null && validResExpr[1].equals(rtnCode))) {
-                    systemResCode = "1";
-                }
-            }
-
-            // A stored fault overrides whatever the result rule decided.
-            if (errorId != 0)
-                systemResCode = "0";
+            }
 
             // This is the same getLogOBid value that OBLoggingResolver binds as parameter 15 of
             // the outbound insert.
             String obId = getLogOBid();
             int runtimes = getRunTimes();
 
+            // The result text, whether from the body or from the fault, is bounded to 500 here.
             rtnMsg = CommonUtils.splitSpecifyLengthStr(rtnMsg,500);
             // errorLob carries the error id as text, "0" when no fault was stored; resBodyLob is
             // null for store type "NON".
@@ -167,7 +156,8 @@
             MemQueueServer.forceEnqueue("INST_RES_QUEUE",obJE);
 
             // instStatus depends only on whether a fault was stored, while bizStatusDtl records
-            // the target system and its success flag, e.g. "SYS1:1".
+            // the target system and its success flag, e.g. "SYS1:1". results mirrors the
+            // outbound record's result text.
             InstanceJobEntity instJE = new InstanceJobEntity();
             instJE.setTrackId(msgId);
             instJE.setRunTimes(runtimes);
@@ -198,4 +188,46 @@
         }
         return res;
     }
+
+    // Applies the rule chosen by validResType: "DFT" uses resultType, anything else the node
+    // configured for this service and target system.
+    private SystemResult evaluateSystemResult(String validResType, String servNo, String toSystem) {
+        if ("DFT".equals(validResType)) {
+            return evaluateDefaultRule();
+        }
+        return evaluateConfiguredRule(servNo, toSystem);
+    }
+
+    // Success needs resultType to be exactly "0".
+    private SystemResult evaluateDefaultRule() {
+        String code = getNodeValueFromBodyStr("resultType");
+        String message = readResultMessage();
+        return new SystemResult(code, message, "0".equals(code));
+    }
+
+    // Element 0 names the body node that holds the result code and element 1 is its success
+    // value, so the array needs at least two entries. Example: {"retCode","00"} with retCode 00
+    // in the body gives success; both entries null gives success because no code is read.
+    private SystemResult evaluateConfiguredRule(String servNo, String toSystem) {
+        String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo,toSystem);
+        String code = null;
+        if (validResExpr[0] != null) {
+            code = getNodeValueFromBodyStr(validResExpr[0]);
+        }
+        boolean success = (validResExpr[1] == null && code == null)
+                || (validResExpr[1] != null && validResExpr[1].equals(code));
+        return new SystemResult(code, readResultMessage(), success);
+    }
+
+    // Merges resultCode and resultMessage, e.g. "E01" and "timeout" give "E01:timeout"; either
+    // one alone is used as it is, and null is returned when both are missing or empty.
+    private String readResultMessage() {
+        String message = getNodeValueFromBodyStr("resultMessage");
+        String msgCode = getNodeValueFromBodyStr("resultCode");
+        boolean hasCode = msgCode != null && msgCode.length() > 0;
+        if (message != null && message.length() > 0) {
+            return hasCode ? msgCode + ":" + message : message;
+        }
+        return hasCode ? msgCode : message;
+    }
 }
